The text dialog breaks badly when the assets fonts folder holds anything unexpected. A file name without a dot makes the display-name cut throw while the dialog is being built, so the dialog crashes before it appears. Tapping an entry that is not a usable font, such as a subfolder or a damaged file, crashes the screen too. An unreadable or empty fonts folder only prints a stack trace, leaving a blank list and no explanation. Each of these cases should be reported briefly to the user, and the dialog should stay usable with the default or previous font.

Today onCreate builds the font list from getAssets().list("fonts") and turns every entry into an ItemFonts with the path "fonts/" + f and the name f.substring(0, f.lastIndexOf(".")). That cut assumes every entry has an extension. For "Roboto.ttf" lastIndexOf gives 6 and the name is "Roboto". For an entry called "README", lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing catches that, because the surrounding try only catches IOException, so the dialog dies in onCreate before the user sees it. A name like ".nomedia" does not crash: it has its dot at position 0, and the name becomes the empty string, which gives an invisible row in the list.

I want the cut to happen only when there is a real extension after a non-empty base. So I store the dot position and cut only when it is greater than zero. Otherwise the whole file name is shown. Then "Roboto.ttf" still gives "Roboto", "README" gives "README" instead of crashing, and ".nomedia" gives ".nomedia" instead of a blank row. I could skip such entries instead, but listing them whole is more honest. Tapping one then reaches the load guard below, which explains the failure. Skipping them would hide a misplaced asset with no trace.

The second weak spot is the item click. Typeface.createFromAsset is called straight on the stored path. AssetManager.list also returns subfolders, and a file that is not a valid font cannot become a typeface. In those cases createFromAsset probably throws a RuntimeException, and that exception escapes the click listener and takes down the activity. I wrap the load in a try that catches RuntimeException, prints the stack trace as the file already does for IOException, shows a short toast naming the path, and returns. The field typeface is assigned only after a successful load. So a failed tap leaves both the preview on edt and the value that the add button later hands to textResult.text exactly as they were. I use the path in the message rather than the display name because getPath is the accessor the file already relies on.

Third, the listing itself. When list throws, the catch only prints the stack trace, and when the folder is empty or list returns null, nothing happens at all. Either way the user faces an empty list with no hint. I add an else branch to the existing length check that toasts "No fonts found, the default font will be used". In the catch, after the stack trace, I toast "Could not read the font list, the default font will be used". These are two separate messages because they mean different things: one says the folder has nothing in it, the other says it could not be read. Since the else branch only runs when no exception was thrown, the user never sees both toasts at once.

I keep Toast with LENGTH_SHORT in both new places, the same way the empty-text check in onClick already does. The dialog's existing feedback stays consistent that way, and no new import is needed. The strings are plain English literals like the current "Please enter text".

Nothing a caller sees changes on the success path. PhotoBTSActivity still constructs the dialog with a TextResult and still receives the text, the color, and a typeface that is null when no font was chosen. The only difference is that the typeface can no longer come from a tap that failed to load. The class header comment describes the listing and the tap behaviour, so I extend it to mention the toasts and the kept previous font. I also widen the inline comments at the name cut and at the click handler so they describe the new cases.

A test should pin down the naming rule with three inputs: "Roboto.ttf" becomes "Roboto", "README" stays "README", and ".nomedia" stays ".nomedia". It should also check that tapping an entry pointing at a subfolder leaves typeface unchanged and shows the load message instead of throwing. Finally, an empty fonts folder should open the dialog with an empty list and the "No fonts found" message.

@@ -1,9 +1,11 @@
 /*
  * Collects a line of text plus a chosen font and color, and hands all three to TextResult when
- * confirmed. onCreate lists each file in the assets "fonts" folder. Tapping a font loads it as a
- * Typeface and applies it to the edit box as a preview. The color button opens a color wheel whose
- * OK button updates the stored color and the preview. Color starts black and typeface starts null.
- * The add button reads both fields.
+ * confirmed. onCreate lists each file in the assets "fonts" folder; a folder that cannot be read
+ * or holds no files is reported with a toast and the dialog works with the default font. Tapping a
+ * font loads it as a Typeface and applies it to the edit box as a preview. A font that fails to
+ * load is reported with a toast and the previous font stays. The color button opens a color wheel
+ * whose OK button updates the stored color and the preview. Color starts black and typeface starts
+ * null. The add button reads both fields.
  */
 package com.dratedex.photobts.selfiebts.dialog;
 
@@ -64,12 +66,18 @@
             if (fonts != null && fonts.length > 0) {
                 for (String f : fonts) {
                     // The display name drops the last extension. For example, "Roboto.ttf" gives
-                    // path "fonts/Roboto.ttf" and name "Roboto".
-                    arrFonts.add(new ItemFonts("fonts/" + f, f.substring(0, f.lastIndexOf("."))));
+                    // path "fonts/Roboto.ttf" and name "Roboto". A name with no dot, or whose only
+                    // dot is the first character, is shown whole rather than cut.
+                    int dot = f.lastIndexOf(".");
+                    String name = dot > 0 ? f.substring(0, dot) : f;
+                    arrFonts.add(new ItemFonts("fonts/" + f, name));
                 }
+            } else {
+                Toast.makeText(getContext(), "No fonts found, the default font will be used", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), "Could not read the font list, the default font will be used", Toast.LENGTH_SHORT).show();
         }
 
         ListView lvText = findViewById(R.id.lv_text);
@@ -77,8 +85,19 @@
         lvText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The font is loaded from assets again on every tap; it is not cached.
-                typeface = Typeface.createFromAsset(getContext().getAssets(), arrFonts.get(position).getPath());
+                // The font is loaded from assets again on every tap; it is not cached. If the file
+                // cannot be turned into a Typeface, the previous choice is kept for both the
+                // preview and the result.
+                String path = arrFonts.get(position).getPath();
+                Typeface loaded;
+                try {
+                    loaded = Typeface.createFromAsset(getContext().getAssets(), path);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "Could not load font " + path, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                typeface = loaded;
                 edt.setTypeface(typeface);
             }
         });
